When the add-address form is rejected, the user only sees a short toast. For every empty required field it is the same "Please fill up all the fields", so the toast never says which entry is blank. On a long form with first name, last name, floor, city, region, pincode and phone, the user has to scan every field to find the problem. Bad pincode, phone or guest email input is just as vague.

The form should point at the field that failed and put the cursor there. It should keep today's toasts and validation rules exactly as they are.

validateForm copies the text of every field except country into the String fields and records the checkbox state. It then runs a chain of emptiness checks in a fixed order: fName, lName, street1 (from floor), gotcity, gotregion, postcode, telephone. The first failing check shows the toast "Please fill up all the fields" and returns false. After the chain comes a length check on postcode with its own toast, then the email check, which runs only when mode is "guest", then the PhoneNumberValidator check. Each failure is only a toast. Nothing in the form itself changes, and focus stays wherever it was.

That is the gap. The seven empty-field failures all look the same to the user, so they cannot tell which field to fill. The three format checks name the kind of problem but still leave the field unmarked. The keyboard has also just been hidden by SetAddressListener, so nothing draws attention to the offending entry. The check order already tells exactly which EditText failed. The code simply never uses that.

I plan to keep every toast text and every condition as it is, and add a marker on the failing EditText through the standard setError, plus requestFocus so the cursor lands there. A small private helper will show the toast, set the error, request focus and return false. Each failing branch then becomes a single return of that helper, and the chain keeps its shape and order. For an empty field the marker text is a short "This field is required", because repeating "fill up all the fields" beside one field reads oddly. For the format checks the marker reuses the toast text, so the pincode, email and phone messages stay as they are today.

I considered replacing the toasts with the inline errors, but the task asks to keep the toasts. Some users may also rely on them while the keyboard is hidden. I also considered going through the ErrorTextInputLayout held in input_pincode. It wraps only the pincode, and its API is custom, so plain EditText.setError works the same way for every field and is the simpler choice.

Errors set by an earlier attempt need clearing. Typing in an EditText normally removes its error, but that does not cover every case. The pincode field is disabled, so its text never changes and its marker would stay forever. City, region and country are filled by getCityAndState through setText, which is not the user typing. So validateForm will first clear the error on every field it may flag: firstName, lastName, floor, city, region, pincode, phoneNumber and ext_email. A fresh attempt then shows only the current problem. The clearing happens after the checkbox is read and before any check, so a passing form ends with no markers at all.

Edge cases. The pincode is disabled, so requestFocus on it will probably fail quietly. The error icon still appears, which is acceptable because the user cannot edit it anyway and the toast stays. The email field is flagged only in guest mode, because that is the only case where it is checked. The unit field (street2) is never required, so it is never flagged. The null tests on the Strings are kept even though getText().toString() never returns null, because removing them is not part of this task. Because the helper returns false, every branch still returns false exactly as before, and SetAddressListener behaves the same.

Two examples. Suppose the first name is filled, the last name is empty and the rest is valid. Today the result is the toast "Please fill up all the fields", false, and no other visible change. With the change, the same toast and false come back, the last-name field shows "This field is required", and the cursor sits in it. Now suppose the phone is "12345" and PhoneNumberValidator rejects it. Today only "Please Enter Valid Phone Number" appears. With the change, the same toast appears and the phone field carries that message with focus. A later attempt with a valid phone clears the marker before checking.

A test should fill the form, leave one required field empty at a time, and assert three things: the returned value is false, that field's getError() is non-null, and every other field's error is null. A second case should run an invalid attempt and then a valid one, and confirm that all errors are null after the valid one.

@@ -343,48 +343,59 @@
         if (chk_makeDefault.isChecked()) {
             defaultEnabled = "Checked";
         }
+        // Clear markers left by an earlier attempt; the disabled pincode and the lookup-filled
+        // fields would otherwise keep a stale error, since the user does not type in them.
+        EditText[] checkedFields = {firstName, lastName, floor, city, region, pincode, phoneNumber,
+                ext_email};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
 
 
         if (fName == null || fName.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(firstName, "Please fill up all the fields", "This field is required");
         } else if (lName == null || lName.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(lastName, "Please fill up all the fields", "This field is required");
         } else if (street1 == null || street1.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(floor, "Please fill up all the fields", "This field is required");
         } else if (gotcity == null || gotcity.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(city, "Please fill up all the fields", "This field is required");
         } else if (gotregion == null || gotregion.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(region, "Please fill up all the fields", "This field is required");
         } else if (postcode == null || postcode.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(pincode, "Please fill up all the fields", "This field is required");
         } else if (telephone == null || telephone.isEmpty()) {
-            Toast.makeText(getActivity(), "Please fill up all the fields", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(phoneNumber, "Please fill up all the fields", "This field is required");
         }
         // Only the length is checked, so "11001" fails and any six characters pass here.
         if (postcode.length() != 6) {
-            Toast.makeText(getActivity(), "Please Enter Valid Pincode", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(pincode, "Please Enter Valid Pincode", "Please Enter Valid Pincode");
         }
         // Email is checked only in guest mode; otherwise it may be empty.
         if (mode != null && mode.equalsIgnoreCase("guest")) {
             if (!EmailValidator.validate(email)) {
-                Toast.makeText(getActivity(), "Please Enter Valid email", Toast.LENGTH_LONG).show();
-                return false;
+                return rejectField(ext_email, "Please Enter Valid email", "Please Enter Valid email");
             }
         }
         if (!PhoneNumberValidator.validate(telephone)) {
-            Toast.makeText(getActivity(), "Please Enter Valid Phone Number", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(phoneNumber, "Please Enter Valid Phone Number",
+                    "Please Enter Valid Phone Number");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the form's usual toast, then marks the failing field with an error and moves focus to
+     * it so the user can see which entry to fix. Always returns false, so a failing check in
+     * validateForm can return its result directly. Focus cannot move to the disabled pincode
+     * field, but its error icon still appears.
+     */
+    private boolean rejectField(EditText field, String toastMessage, String fieldError) {
+        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+        field.setError(fieldError);
+        field.requestFocus();
+        return false;
     }
 
     //Validates the form and submits the new address
